The bauble test shows that a lookup rebinds the inventory's owner, but only for equipping. Nothing checks that taking the ring back out after the rebind reports the player it is now bound to, or that the slot really empties. Ring already logs unequips, yet that log is only ever checked for being empty. A removal case should cover this path.

The first bauble test runs in two phases. In the first, the owner reference is an empty WeakReference, and func_94041_b, func_70299_a and func_70298_a must all stay away from the ring. In the second, a fresh "Steve" is looked up, and one func_70299_a on the original inventory object must log exactly "equipped by Steve". Ring also records onUnequipped and canEquip. The only places its unequip entry matters are the null-owner phase, where the test expects the list to stay empty, and the rebound phase, where the test expects nothing beyond the equip entry. So nothing checks that removal, after the owner has been rebound, passes the live player to onUnequipped. Nothing checks that the stack leaves the slot either.

I am writing this as a separate test method rather than adding calls to the end of the existing one. The existing method pins its exact call list at the end, and its comment depends on that list having a single entry. Adding a removal there would mean rewriting that reasoning. A separate method keeps the equip case as it stands and gives the removal its own name. The setup is the same in both: an inventory whose owner is emptied, then a lookup for a second "Steve" that rebinds it. This way the removal goes through the rebound reference and not through the player that first created the inventory.

The new method puts one ring in slot 0 with func_70299_a and then calls func_70298_a(0, 1). The slot holds a stack of 1 and one item is taken, so the whole stack should leave. A Minecraft inventory normally hands back the same stack object in that case and clears the slot, so I assert assertSame(ring, …) and then assertNull on func_70301_a(0). The call list must then be exactly "equipped by Steve" followed by "unequipped by Steve". Any "asked by" entry would show that canEquip was reached from one of these paths, and the exact list comparison rules that out.

Compare the two phases with the same removal call. With the owner reference empty, func_70298_a(0, 1) adds nothing to the list; the first test already pins this. After the rebind, the same call should append "unequipped by Steve", giving a list of two entries. If the rebind only held for func_70299_a and removal still read a stale or empty reference, the list would end after the equip entry, or a null would be cast inside Ring and the test would throw. Either way the failure would point at the removal path.

Both players carry the name "Steve", so the logged name cannot tell the old entity from the new one. The first test's assertSame on the looked-up owner already settles that question. The new test repeats that assertion before removing, so it does not depend on the order the tests run in. The Ring class comment says it records who equips it. That would now be too narrow, so I am widening it to cover unequips as well. Ring's behaviour itself does not change.

@@ -128,6 +128,27 @@
         // A single entry: in this path func_70299_a calls onEquipped but neither canEquip nor
         // onUnequipped, both of which would also have logged.
         assertEquals(List.of("equipped by Steve"), calls);
+    }
+
+    /**
+     * After a lookup rebinds the baubles inventory's owner, taking the ring out must report that
+     * player to onUnequipped and leave the slot empty.
+     */
+    @Test
+    void baubleRemovalReportsTheReboundOwnerAndEmptiesTheSlot() {
+        List<String> calls = new ArrayList<>();
+        ItemStack ring = new ItemStack(new Ring(calls));
+        InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player("Steve"));
+        baubles.player = new WeakReference<>(null);
+        // Same rebinding as in the test above, repeated so this test does not depend on test order.
+        EntityPlayerMP again = player("Steve");
+        assertSame(again, PlayerHandler.getPlayerBaubles(again).player.get());
+        baubles.func_70299_a(0, ring);
+        // One item in the slot and one taken, so the whole stack leaves the slot.
+        assertSame(ring, baubles.func_70298_a(0, 1));
+        assertNull(baubles.func_70301_a(0));
+        // No "asked by" entry: neither placing nor removing may call canEquip.
+        assertEquals(List.of("equipped by Steve", "unequipped by Steve"), calls);
     }
 
     /**
@@ -467,7 +488,7 @@
         return new ContainerAdvTool(new InventoryTool(new ItemStack(tool))).field_75151_b.get(0).func_75214_a(book);
     }
 
-    /** A bauble that records who equips it. */
+    /** A bauble that records who equips and unequips it. */
     public static class Ring extends Item implements IBauble {
         /**
          * The test's own list, so it can read the calls after they happen.
